The Balance tests only ever build balances with a single sheet, so nothing checks what the title-based sheet matching in loadData is actually for. A data row whose code appears in two sheets is never exercised. Nor does any test check that shiftData reaches every sheet and not just the first. The existing cases also leave the previous amounts of unmatched rows and totals unchecked. I want a simple way to build multi-sheet balances in these tests. I also want cases that fix both behaviours and the untouched previous amounts.

The test class builds its fixtures with two helpers. row makes a BalanceRow with a code, a total flag and two amounts at scale 0. balance takes a title and some rows, puts them in one BalanceSheet and adds that sheet to a new Balance. Every Balance in the class therefore has exactly one sheet. The first test's name says that loadData matches data rows "by code in sheets of equal title". With one sheet per side, though, the only title check that can be observed is the skip case, where SP and CE differ and nothing is copied.

That leaves a real gap. Suppose loadData matched a row's code against every sheet of the source instead of only the sheet with the same title. Every current test except the skip case would still pass. With one sheet on each side, "the sheet with the same title" and "any sheet" are the same thing whenever the titles agree. The same blind spot affects shiftData. A loop that stopped after the first sheet would pass the shift test unchanged.

I want the tests to build balances from several sheets without writing out the Balance and BalanceSheet wiring in every test. The natural split is the one the existing helper already contains. A sheet helper takes a title and rows and returns a BalanceSheet. A balanceOf helper takes any number of sheets and adds them in order. The existing balance(title, rows) then becomes a one-liner, balanceOf(sheet(title, rows)), so every current call site keeps working and builds exactly what it built before.

I considered overloading balance itself with a BalanceSheet varargs form. The overloads would not actually clash, since the first parameter types differ. Still, a reader who sees balance(sheet(...), sheet(...)) next to balance("SP", row(...)) has to stop and work out which one applies. A separate name, balanceOf, avoids that. It keeps the title-first helper for the common single-sheet case and makes the multi-sheet intent obvious.

The first new case gives target and source two sheets each, titled SP and CE. Both sheets hold a data row with the same code, A_1. The source lists its sheets in the opposite order, CE before SP. The target rows start at 1/2 in SP and 3/4 in CE. The source carries 30/40 in CE and 10/20 in SP. Under correct title matching, the SP row ends at 10/20 and the CE row at 30/40. A loadData that looked the code up across the whole source would probably hand the SP row the first A_1 it meets, 30/40 from CE, and the test would catch that. A loadData that paired sheets by position rather than title would fail in the same way, which is why the reversed order matters.

The second new case puts a data row in each of two sheets, A_1 at 1/2 under SP and B_1 at 3/4 under CE, and calls shiftData. Each row's current amount must become its previous amount, so 2 and 4, and each current must go to zero. I check the zeros with signum, as the existing shift test does. Its comment already explains why: the zero that shiftData produces may not have scale 0, and assertEquals on BigDecimal would then fail for the wrong reason. I leave the lapse years out of this case. The existing test already fixes that they move forward by one, and this case is only about reaching every sheet.

There is also a smaller sharpening in the existing cases. In the first loadData test, the comments say that A_2 "keeps its 4" and the total "keeps 6", and only the current amounts are asserted. The unmatched row's previous amount is 3 and the total's is 5. Neither is checked, so a loadData that cleared or overwrote previous amounts on rows it could not match would go unnoticed. I add assertions for 3 and 5 and reword the comment so that it names both amounts.

The shift test has the same weakness. It asserts that the total keeps its current 6 but never looks at its previous 5. If a total row were shifted, its previous amount would become 6, and that belongs in the same test. I add the check on the total's previous amount and extend the comment to "keeps 5 and 6". This rests on my reading that totals are left alone entirely, which both existing comments imply. Most likely totals are recomputed elsewhere, so that reading probably holds.

The header comment currently describes the fixtures as "single-sheet balances built by two helpers". That stops being true, so I rewrite it. It now says what sheet, balance and balanceOf each do, and keeps the part about row fixing scale 0, since that still explains the valueOf comparisons throughout.

Everything new calls only what the class already uses: the Balance and BalanceSheet constructors, setTitle, addRow, addSheet, loadData, shiftData and the BalanceRow getters, all in the same way as today. No new imports are needed. No existing assertion is removed or loosened, and the two existing loadData tests and the shift test keep their names and their setup.

@@ -1,5 +1,7 @@
 /*
- * Checks Balance.loadData and Balance.shiftData on single-sheet balances built by two helpers. row
+ * Checks Balance.loadData and Balance.shiftData on balances built by small helpers. sheet collects
+ * rows under a title, balance wraps one such sheet and balanceOf joins several, so that matching by
+ * title can be tried across sheets. row
  * fixes every amount at scale 0 through BigDecimal.valueOf. That matters because assertEquals on
  * BigDecimal compares scale as well as value.
  */
@@ -23,21 +25,30 @@
 		return r;
 	}
 
-	private static Balance balance(String title, BalanceRow... rows) {
-		Balance b = new Balance();
+	private static BalanceSheet sheet(String title, BalanceRow... rows) {
 		BalanceSheet s = new BalanceSheet();
 		s.setTitle(title);
 		for (BalanceRow r : rows)
 			s.addRow(r);
-		b.addSheet(s);
+		return s;
+	}
+
+	private static Balance balance(String title, BalanceRow... rows) {
+		return balanceOf(sheet(title, rows));
+	}
+
+	private static Balance balanceOf(BalanceSheet... sheets) {
+		Balance b = new Balance();
+		for (BalanceSheet s : sheets)
+			b.addSheet(s);
 		return b;
 	}
 
 	@Test
 	public void loadDataCopiesHeaderAndMatchesDataRowsByCodeInSheetsOfEqualTitle() {
 		// Only A_1 is a data row present in both sheets, so its 10 and 20 must replace 1 and 2.
-		// A_2 keeps its 4, the source's X_9 finds no row, and the total A_T keeps 6 even though
-		// the source holds 99.
+		// A_2 keeps its 3 and 4, the source's X_9 finds no row, and the total A_T keeps 5 and 6
+		// even though the source holds 99.
 		BalanceRow matched = row("A_1", false, 1, 2), unmatched = row("A_2", false, 3, 4), total = row("A_T", true, 5, 6);
 		Balance target = balance("SP", matched, unmatched, total);
 		Balance source = balance("SP", row("A_1", false, 10, 20), row("X_9", false, 7, 7), row("A_T", true, 99, 99));
@@ -57,7 +68,9 @@
 		assertArrayEquals(source.getSectors(), target.getSectors());
 		assertEquals(BigDecimal.valueOf(10), matched.getPrvBalance());
 		assertEquals(BigDecimal.valueOf(20), matched.getCurBalance());
+		assertEquals(BigDecimal.valueOf(3), unmatched.getPrvBalance());
 		assertEquals(BigDecimal.valueOf(4), unmatched.getCurBalance());
+		assertEquals(BigDecimal.valueOf(5), total.getPrvBalance());
 		assertEquals(BigDecimal.valueOf(6), total.getCurBalance());
 	}
 
@@ -70,6 +83,22 @@
 	}
 
 	@Test
+	public void loadDataMatchesEverySheetByTitleWhateverItsPosition() {
+		// Both sheets hold a data row A_1, and the source lists them in the opposite order. Each
+		// target row must take the amounts of the source sheet with its own title.
+		BalanceRow sp = row("A_1", false, 1, 2), ce = row("A_1", false, 3, 4);
+		Balance target = balanceOf(sheet("SP", sp), sheet("CE", ce));
+		Balance source = balanceOf(sheet("CE", row("A_1", false, 30, 40)), sheet("SP", row("A_1", false, 10, 20)));
+
+		target.loadData(source);
+
+		assertEquals(BigDecimal.valueOf(10), sp.getPrvBalance());
+		assertEquals(BigDecimal.valueOf(20), sp.getCurBalance());
+		assertEquals(BigDecimal.valueOf(30), ce.getPrvBalance());
+		assertEquals(BigDecimal.valueOf(40), ce.getCurBalance());
+	}
+
+	@Test
 	public void shiftDataMovesYearsAndCurrentAmountsBack() {
 		BalanceRow data = row("A_1", false, 1, 2), total = row("A_T", true, 5, 6);
 		Balance b = balance("SP", data, total);
@@ -77,7 +106,7 @@
 		b.setLapse2(2024);
 
 		// The years 2023 and 2024 must become 2024 and 2025. The data row's current 2 becomes its
-		// previous amount and its current goes to zero, while the total keeps 6.
+		// previous amount and its current goes to zero, while the total keeps 5 and 6.
 		b.shiftData();
 
 		assertEquals(2024, b.getLapse1());
@@ -85,6 +114,21 @@
 		assertEquals(BigDecimal.valueOf(2), data.getPrvBalance());
 		// signum tests for zero whatever scale the zero has.
 		assertEquals(0, data.getCurBalance().signum());
+		assertEquals(BigDecimal.valueOf(5), total.getPrvBalance());
 		assertEquals(BigDecimal.valueOf(6), total.getCurBalance());
 	}
+
+	@Test
+	public void shiftDataShiftsRowsInEverySheet() {
+		// The data rows of both sheets move their current amount back, not only those of the first.
+		BalanceRow sp = row("A_1", false, 1, 2), ce = row("B_1", false, 3, 4);
+		Balance b = balanceOf(sheet("SP", sp), sheet("CE", ce));
+
+		b.shiftData();
+
+		assertEquals(BigDecimal.valueOf(2), sp.getPrvBalance());
+		assertEquals(0, sp.getCurBalance().signum());
+		assertEquals(BigDecimal.valueOf(4), ce.getPrvBalance());
+		assertEquals(0, ce.getCurBalance().signum());
+	}
 }
